The fragment contract tells a fragment when it becomes the selected tab, but never when it stops being selected, and it cannot tell a fresh selection from the user tapping the tab that is already showing. Fragments therefore cannot stop list refreshes or animations once they are off screen. They also cannot react to a repeated tap, for example by scrolling back to the top. The contract should offer both notifications. Every fragment that implements it today must keep compiling and behaving exactly as before, without having to implement anything new.

The interface is the contract that the tab fragments implement. For the selection lifecycle it offers a single hook, `onFragmentSelected`, and its comment only says it runs when the fragment has been selected. Nothing in the contract matches the moment a fragment loses the selection. The comment on `onBaseActivityOptionClick` already speaks of "the current one", so the interface assumes a notion of the current fragment, yet an implementer only ever learns when that state starts. A fragment that starts periodic work or list updates in `onFragmentSelected` has no point where the contract lets it stop that work.

The second gap is smaller but of the same kind. When the user taps the tab that is already current, a fragment either gets no call at all or gets `onFragmentSelected` again, depending on how the pager wires it. The contract gives it no way to tell "I just became visible" apart from "the user asked for me again". In lists of matches, the usual answer to a repeated tap is to scroll back to the top. With only one hook, that behaviour would have to be guessed from state the fragment keeps itself.

I want two new notifications on the interface, one for losing the selection and one for being reselected. The hard constraint is compatibility. Several classes implement this interface directly, among them `LeagueTableFragment`, `MatchH2HFragment` and `TeamNotificationsBaseFragment`. They all extend `BaseLiveSoccerFragment`, and the adapter takes a `FragmentsInterface` in `addFragment`. If I add plain abstract methods, each of these classes compiles only if the shared base class happens to provide them, and I do not want the change to depend on that. So both methods become default methods with empty bodies. Implementers keep compiling untouched, and only fragments that care override them. This relies on the build using Java 8 language features, which the Android toolchain desugars. That probably holds already, but I still have to check it against the module's compile options before relying on it.

I considered two alternatives the file itself suggests. One is a boolean parameter on `onFragmentSelected`. That would break every existing override, including the one in `MatchDetailsFragment` that calls `super.onFragmentSelected()`. The other is a separate optional interface that the adapter would test with instanceof. That would spread the selection lifecycle over two types, when the one contract already holds the selected hook. Default methods keep all three notifications side by side, next to each other in the file.

The defaults have to be chosen carefully. For `onFragmentUnselected` a no-op is clearly right, because today nobody is told about losing the selection, and doing nothing preserves that exactly. For `onFragmentReselected` I could have the default forward to `onFragmentSelected`. But that would make a repeated tap re-run selection logic in every fragment, which might be a new and unwanted side effect, depending on what the pager does today. An empty default is the only choice that guarantees no change for existing fragments. I say so in its comment, so nobody assumes it delegates.

I also sharpen the existing comments so the contract reads coherently. The `onFragmentSelected` comment now says it fires when the fragment becomes the current one after another was shown, which separates it from reselection. The class comment now lists selection changes among the concerns the contract covers. I leave the `onBaseActivityOptionClick` comment as it is. Its "current one" wording now lines up naturally with the span between being selected and being unselected, and I would rather not claim dispatch guarantees that live in the pager.

Take two examples. A user on the league table tab switches to match events. Under the present lines the events fragment gets `onFragmentSelected` and the table fragment gets nothing. Under the new lines the contract allows the pager to also call `onFragmentUnselected` on the table fragment, and since that fragment does not override it, the call does nothing and its behaviour is identical. Now the user taps the events tab a second time. Today at most a repeated `onFragmentSelected` can reach it. With the new contract the pager can call `onFragmentReselected`, and for a fragment that does not override it the result is again nothing at all.

Calling the new hooks is the pager's job, since the adapter is where the current position changes. That wiring belongs in the adapter classes and is deliberately not part of this contract change. Because of the empty defaults, the interface is safe to ship before the adapter calls it. No existing method, signature, return type or thrown exception changes, so every current call site compiles and gets what it gets today.

A test should pin down two things. First, a minimal implementer that defines only the existing methods compiles, and calling `onFragmentUnselected` and `onFragmentReselected` on it has no effect. Second, a fragment that overrides `onFragmentUnselected` receives exactly one call when another fragment becomes current, and none when its own tab is tapped again. It must receive `onFragmentReselected` in that second case instead. The second part only becomes testable once the adapter dispatches the calls, and that test should live alongside the adapter rather than the interface.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Contract for the app's fragments, covering view creation, shared match maps between parent and
- * child fragments, and menu handling.
+ * Contract for the app's fragments, covering view creation, selection changes inside the tabs,
+ * shared match maps between parent and child fragments, and menu handling.
  */
 public interface FragmentsInterface {
 	/**
@@ -30,9 +30,29 @@
 	public ViewGroup getFragmentView(int layoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception;
 	
 	/**
-	 * It is called when the fragment has been selected
+	 * It is called when the fragment has been selected, that is when it becomes
+	 * the current one after another fragment was shown
 	 */
 	public void onFragmentSelected();
+	
+	/**
+	 * It is called when the fragment stops being the current one because another
+	 * fragment has been selected. Fragments can use it to stop work that only makes
+	 * sense while they are visible, such as refreshing or animating the match lists.
+	 * The default implementation does nothing.
+	 */
+	public default void onFragmentUnselected() {
+	}
+	
+	/**
+	 * It is called when the fragment is selected again while it is already the
+	 * current one, for example when the user taps its tab a second time.
+	 * Fragments can use it to scroll their content back to the top or to reload it.
+	 * The default implementation does nothing, so reselecting a tab keeps
+	 * behaving as before for fragments that do not override it.
+	 */
+	public default void onFragmentReselected() {
+	}
 	
 	/**
 	 * Set this fragment as the professor of the child fragment it is needed
